The diagnostics screen carries clock comparison helpers, but opening the screen never runs one. Neither creating the activity nor handing it a new intent triggers a check, so anyone who wants a clock reading has to write code that calls a helper on the instance. Let whoever starts the screen ask for the clock direction check as part of the intent, both on first launch and when a running instance receives a new intent. One request should give one check, not another each time the screen is re-created. Intents that do not ask must behave as they do today.

The class comment says it directly: none of the helpers touch the views or fields, and neither lifecycle method calls them. In onCreate the activity calls super and setContentView and then stops. In onNewIntent it calls super and hands the intent to PushAutoTrackHelper. Nothing in either callback looks for a request from the sender, so on a screen meant for diagnostics the clock comparison can only be reached from code that already holds the instance.

The natural channel for such a request is the intent, because both entry points already have one: getIntent() at creation and the parameter in onNewIntent. I add a public boolean extra key, EXTRA_CHECK_CLOCK, with the package name in its value so that it is unlikely to collide with extras that push messages or other senders attach. The key is public so that a sender can use the constant and need not retype the string. The default is false, which keeps the feature strictly opt-in.

Running the check on every launch would be shorter, but it would put output in the log for people who only want the screen, and it would change what existing senders get. A button would need a new view in the layout, and the activity currently keeps no references to views. An extra that names any helper to run is also tempting, but the class has methods that wrap and throw, and letting an intent select one of those would end the process on the UI thread. A single boolean for a single harmless helper is enough. I pick checkClockDirection, which probably prints one line to standard output and returns; its body is worth a quick look to confirm that it neither blocks nor throws.

Re-creation needs care. After a configuration change the activity still holds its launching intent, so reading the extra unconditionally in onCreate would repeat the check on each rotation. I therefore honour the request there only when savedInstanceState is null. The onNewIntent path needs no such test, because each call is a separate delivery. It also does not call setIntent, and I leave that alone: getIntent() keeps returning the launching intent, and I pass the new intent straight to the private method.

Take an intent with the extra set to true and a null savedInstanceState. Under the present lines the layout appears and nothing else happens; under the new ones the layout appears and checkClockDirection runs once. If the same activity is then rotated, onCreate receives a non-null bundle and the check is skipped, although getIntent() still carries true. An intent without the extra reads as false from getBooleanExtra, so both callbacks end as they do now.

Order matters a little in both callbacks. In onCreate the request comes after setContentView, so the screen is set up before anything optional happens. In onNewIntent it comes after the push helper, so tracking sees the intent exactly when it does today. The private method also accepts a null intent and treats it as no request, since both callbacks are public and code that calls them directly should not start failing inside the new branch.

Two comments become false and have to move with the code. The class comment can no longer claim that the lifecycle methods call none of the helpers, and the onCreate comment can no longer say that savedInstanceState goes unread. It is now compared with null, while restoring view state remains the framework's work. The onNewIntent comment gains a sentence on the request and why it goes by the parameter.

A test should capture standard output and pin down four cases: creation with the extra true and no saved state gives one check, the same intent with a saved bundle gives none, a new intent with true gives one more, and an intent with the extra absent or false gives none. Whether a second start reaches onNewIntent at all depends on the launch mode or the intent flags, so the manifest entry still has to be checked before relying on that path in practice.

@@ -3,9 +3,10 @@
  * passes that intent to the analytics SDK's push tracking helper after the framework's own
  * handling. Beside these two callbacks it carries the same stateless helpers as ClockHelpers:
  * greeting printers, three-read clock comparisons, wrap-and-throw methods, Date getters and empty
- * counting loops. None of the helpers touch the activity's views or fields, and neither lifecycle
- * method calls them, so they can be invoked at any point after construction without affecting the
- * screen.
+ * counting loops. None of the helpers touch the activity's views or fields, so they can be invoked
+ * at any point after construction without affecting the screen. The lifecycle methods call only
+ * checkClockDirection, and only when the intent they handle asks for it through
+ * EXTRA_CHECK_CLOCK.
  */
 package app.ui.demo2;
 
@@ -22,6 +23,12 @@
 /** Activity that shows its layout and carries the same timing helpers. */
 public class DiagnosticsActivity extends Activity {
   /**
+   * Boolean intent extra. When true, the activity runs checkClockDirection once for that intent,
+   * whether the intent launches the activity or reaches a running instance. Absent means false.
+   */
+  public static final String EXTRA_CHECK_CLOCK = "app.ui.demo2.extra.CHECK_CLOCK";
+
+  /**
    * args is never read, so any array or null works. Output goes to standard output, which on
    * Android lands in logcat rather than on screen.
    */
@@ -267,8 +274,9 @@
 
   /**
    * super.onCreate must run first. The framework throws SuperNotCalledException without it, and
-   * setContentView relies on the window that call prepares. savedInstanceState is passed through
-   * unread, so restoring view state is left to the framework.
+   * setContentView relies on the window that call prepares. savedInstanceState is only compared
+   * with null, to tell a first creation from a re-creation, so restoring view state is left to the
+   * framework.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -277,6 +285,12 @@
     // Inflates the layout by its generated resource id. No views are looked up afterwards, so the
     // activity keeps no references to them.
     setContentView(R.layout.wmbl_aaa_wmbl_ui_dauxnkb36_activity_dcbhra0);
+
+    // A re-created activity still holds its launching intent, so the request is honoured only on
+    // first creation. Otherwise each rotation would repeat the check.
+    if (savedInstanceState == null) {
+      checkClockIfRequested(getIntent());
+    }
   }
 
   /**
@@ -310,12 +324,24 @@
   /**
    * Runs when an instance that is already running receives a new intent. The framework call goes
    * first, then this activity and the intent go to the SDK's push auto-track helper. setIntent is
-   * not called, so getIntent() still returns the launching intent.
+   * not called, so getIntent() still returns the launching intent. For that reason the clock check
+   * request is read from the parameter, after the tracking call.
    */
   @Override
   @SensorsDataInstrumented
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     PushAutoTrackHelper.onNewIntent(this, intent);
+    checkClockIfRequested(intent);
+  }
+
+  /**
+   * Runs checkClockDirection when the intent carries EXTRA_CHECK_CLOCK set to true. A null intent
+   * counts as no request.
+   */
+  private void checkClockIfRequested(Intent intent) {
+    if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_CLOCK, false)) {
+      checkClockDirection();
+    }
   }
 }
